A count badge grows without limit. Both the home top bar and the Mine screen pass a number as text, so an unread count of 150 or 12345 is drawn in full and the pill keeps widening.

Badges should be able to cap numeric text the usual way. A whole number above a limit should show as the limit followed by "+", for example "99+". If the limit is asked for but left at its default, it should be 99. Text that is not a plain number must stay as it is. Existing calls that do not ask for a cap must look exactly as they do today.

Today WeBadge takes the text and draws it unchanged inside a Box. The only width control is `SizeKt.widthIn$default(badgeModifier, size, ...)`, which sets a minimum of `size` and no maximum. The onSizeChanged callback writes the measured width into `measuredWidth`. Once that width exceeds `size`, `circular` drops to 0, the shape becomes a rounded rectangle with radius `size / 2`, and a horizontal padding of `size / 4` is added.

Nothing ever shortens the text. The home top bar passes `String.valueOf(unreadCount)` with a size of 14 dp, and the font size is `size * 0.625`, so 8.75 sp. A count of 150 renders as "150", and a count of 12345 renders five digits wide and keeps growing. The usual answer for count badges is "99+". Every caller would otherwise write that formatting itself, so it belongs in the badge.

The cap has to be a real parameter of the composable, not a formatting step in each caller. WeBadge follows the restartable-function layout. Each argument owns a three-bit slot in `changed` and `dirty`: 0x6, 0x30, 0x180, 0xc00 and 0x6000 in argument order, plus a `defaults` bit. So a sixth argument, `maxCount`, after `modifier` gets the next slot, 0x30000, and `defaults` bit 0x20. Inside that slot, 0x10000 means unchanged and 0x20000 means changed, matching the 2/4, 16/32 and 1024/2048 pairs already used.

The flag block mirrors the one for `contentColor`. A defaulted `maxCount` sets both bits. An empty slot asks `restartComposer.changed(maxCount)` and records 131072 or 65536.

The skip check must cover the new slot, or a change to the cap alone could be skipped. The mask becomes 0x12493 and the expected value becomes 9362 + 65536 = 74898. Default resolution gains one branch that sets `maxCount` to 99 when bit 0x20 is set. The forced-restart branch needs nothing new, because it already uses the arguments as passed.

The value 99 lives in a private constant next to the class opening rather than as a bare literal. I keep it private so it adds no public surface.

The formatting itself is a small static helper called right before the measured-width state is read. Its result, `displayText`, replaces `badgeText` in three places: the padding condition, the empty-versus-Text branch and the first argument of `TextKt.Text`. The original `badgeText` is still what the restart lambda captures. A recomposition therefore reformats from the source text and never formats "99+" a second time.

The `dirty >> 3 & 0x380` passed to Text still moves only contentColor's slot. Text's text slot was never forwarded, so substituting `displayText` does not disturb those flags.

The helper only touches text made entirely of ASCII digits. A null text, an empty text, or a `maxCount` of 0 or less returns the input unchanged. Any character outside '0'..'9' also returns it unchanged, so "-5", "12a" and "new" are drawn as today.

For digit strings, I count significant digits while ignoring leading zeros. More than 18 significant digits is above any int cap, so that case returns the capped form without parsing, which also avoids overflowing `Long.parseLong`. Otherwise the string is parsed as a long and compared with `maxCount`.

Worked through: "100" with cap 99 gives "99+", "99" gives "99", "007" with cap 5 gives "5+", "000123" with cap 200 gives "000123", and a null text stays null. A null text therefore still selects the empty replace group, and the existing comment about null text emitting no Text child stays true.

Existing behaviour must stay exactly as it is. The home top bar calls Badge with eight arguments, `changed` 48 and `defaults` 12, and the Mine screen probably uses the same eight-argument form. So the eight-argument Badge keeps its signature and body and still calls an eight-argument WeBadge.

That eight-argument WeBadge becomes a thin overload. It forwards an explicit `maxCount` of 0, which disables the cap, and marks the new slot unchanged with `changed | 0x10000`, since the value is a constant. It also masks `defaults` with 0x1f, so a stray bit 32 from an old caller cannot switch the cap on. For the home bar with 150 unread, the result is "150", just as now.

Callers opt in through a new nine-argument Badge that places `maxCount` after `modifier`, matching WeBadge's order. Passing `defaults` with bit 32 set gives the 99 cap.

I considered changing the default of the existing Badge to 99. That would alter what both screens show without anyone asking, so the cap stays opt-in. I also considered taking an int count instead of a string. Callers already build strings, and a string parameter keeps non-numeric labels working, so that is not worth the churn.

The restart path needs its own wrapper. The existing WeBadgeWrapper has no room for `maxCount`, and it is public, so I keep it as is. Because it calls the eight-argument WeBadge, it now lands in the uncapped path, which matches what its callers passed. A new ten-argument WeBadgeWrapper takes `maxCount` and applies the same `updateChangedFlags(changed | 1)`. The lambda in WeBadge captures a `finalMaxCount` alongside the other resolved values and calls the new wrapper. With the original `defaults` and valid defaults, a forced restart reuses the resolved cap instead of recomputing it.

Several comments need mending: the slot list in WeBadge's doc comment, the arithmetic in the skip-mask comment, and the file header, which should mention the cap.

The measurement logic needs no change. "99+" is still wider than a 14 dp minimum, so the badge still turns into the padded rounded rectangle, now with a bounded width. A short capped label like "5+" goes through the same measured-width decision as any other text.

Tests should pin the helper on its edges. A value equal to the cap is unchanged, one above gets "+", leading zeros are ignored for magnitude, a 19-digit string caps without throwing, non-digit text, null and a non-positive cap pass through, and the old entry point never caps.

@@ -4,7 +4,9 @@
  * and Composer through the facade adapters and hands off to WeBadge. WeBadge builds change flags,
  * resolves defaults and keeps a remembered dp width that an onSizeChanged callback fills through
  * updateSize. A width larger than size switches the shape. Recomposition reruns it through
- * WeBadgeWrapper.
+ * WeBadgeWrapper. Numeric text can be capped: a whole number above maxCount is shown as maxCount
+ * followed by "+", so a large count keeps the badge to a bounded width. The entry points without
+ * maxCount leave text as given.
  */
 package badge;
 
@@ -62,6 +64,9 @@
 import unit.TextUnitKt;
 
 public abstract class BadgeKt {
+   /** Cap used when maxCount is marked as defaulted. */
+   private static final int MAX_COUNT_DEFAULT = 99;
+
    /** WeBadge under the name the home top bar and the Mine screen call. */
    public static final void Badge(String text, float size, long backgroundColor, long contentColor,
          androidx.compose.ui.Modifier modifier, androidx.compose.runtime.Composer composer, int changed, int defaults) {
@@ -73,11 +78,32 @@
    }
 
    /**
-    * Each parameter owns a slot in changed and dirty, at 0x6, 0x30, 0x180, 0xc00 and 0x6000 in
-    * argument order; the lower bit of a slot means unchanged, the higher means changed, and bit 0
-    * marks a forced restart.
+    * Badge with a cap on numeric text: when text is a whole number greater than maxCount it is
+    * shown as maxCount followed by "+". The layout is WeBadge's: slot 0x30000 of changed and
+    * defaults bit 32 belong to maxCount. A defaulted maxCount is 99, and 0 or less turns the cap
+    * off.
+    */
+   public static final void Badge(String text, float size, long backgroundColor, long contentColor,
+         androidx.compose.ui.Modifier modifier, int maxCount, androidx.compose.runtime.Composer composer, int changed, int defaults) {
+      WeBadge(text, size, backgroundColor, contentColor, facades.ModifierAdapter.of(modifier), maxCount,
+            facades.ComposerAdapter.of(composer), changed, defaults);
+   }
+
+   /**
+    * WeBadge without a cap: text is shown as given. Only the first five slots and defaults bits are
+    * read from the caller; maxCount is passed as an explicit 0 and its slot is marked unchanged
+    * because the value never varies.
     */
    public static final void WeBadge(String text, float size, long backgroundColor, long contentColor, Modifier modifier, Composer composer, int changed, int defaults) {
+      WeBadge(text, size, backgroundColor, contentColor, modifier, 0, composer, changed | 0x10000, defaults & 0x1f);
+   }
+
+   /**
+    * Each parameter owns a slot in changed and dirty, at 0x6, 0x30, 0x180, 0xc00, 0x6000 and
+    * 0x30000 in argument order; the lower bit of a slot means unchanged, the higher means changed,
+    * and bit 0 marks a forced restart. Defaults bits 1, 2, 4, 8, 16 and 32 follow the same order.
+    */
+   public static final void WeBadge(String text, float size, long backgroundColor, long contentColor, Modifier modifier, int maxCount, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Composer restartComposer = composer.startRestartGroup(1458958347);
       // 根据各参数是否变化计算重组标记
@@ -134,11 +160,20 @@
          badgeModifier = modifier;
       }
 
+      int maxCountDefault = defaults & 0x20;
+      if (maxCountDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x30000) == 0) {
+         // A different cap can turn the same text into a different label, so it is compared like
+         // the other arguments.
+         dirty |= restartComposer.changed(maxCount) ? 131072 : 65536;
+      }
+
       int circular = 1;
       // The mask selects each slot's unchanged bit plus bit 0. The comparison is false only when
-      // all five unchanged bits (2 + 16 + 128 + 1024 + 8192 = 9362) are set and bit 0 is clear,
-      // the one case where the body may be skipped.
-      if (restartComposer.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+      // all six unchanged bits (2 + 16 + 128 + 1024 + 8192 + 65536 = 74898) are set and bit 0 is
+      // clear, the one case where the body may be skipped.
+      if (restartComposer.shouldExecute((dirty & 0x12493) != 74898, dirty & 1)) {
          restartComposer.startDefaults();
          // On a forced restart with valid defaults, the default expressions are not run again and
          // the already resolved arguments are used as passed.
@@ -168,6 +203,10 @@
 
             if (modifierDefault != 0) {
                badgeModifier = Modifier.Companion;
+            }
+
+            if (maxCountDefault != 0) {
+               maxCount = MAX_COUNT_DEFAULT;
             }
          }
 
@@ -187,13 +226,16 @@
          }
 
          MutableState<Dp> measuredWidth = (MutableState<Dp>) state;
+         // The capped label is what is drawn and measured; badgeText itself is kept for the restart
+         // so a later composition formats from the source text again.
+         String displayText = formatCount(badgeText, maxCount);
          // 测得的宽度超过尺寸时改用圆角矩形，并为文本加水平内边距
          if (Dp.compareToImpl(readSize(measuredWidth), size) > 0) {
             circular = 0;
          }
 
          RoundedCornerShape shape = circular != 0 ? RoundedCornerShapeKt.getCircleShape() : RoundedCornerShapeKt.RoundedCornerShape(Dp.constructorImpl(size / 2));
-         float horizontalPadding = circular == 0 && badgeText != null ? Dp.constructorImpl(size / 4) : Dp.constructorImpl(0);
+         float horizontalPadding = circular == 0 && displayText != null ? Dp.constructorImpl(size / 4) : Dp.constructorImpl(0);
          // Width is at least size with no upper bound while height is fixed, so only the width
          // grows with the content.
          Modifier sizedModifier = SizeKt.height(SizeKt.widthIn$default(badgeModifier, size, 0.0F, 2, null), size);
@@ -233,7 +275,7 @@
          Updater.initImpl(nodeComposer, nodeCompanion.getApplyOnDeactivatedNodeAssertion());
          Updater.setImpl(nodeComposer, materialized, nodeCompanion.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         if (badgeText == null) {
+         if (displayText == null) {
             restartComposer.startReplaceGroup(-832379130);
             restartComposer.endReplaceGroup();
          } else {
@@ -241,7 +283,7 @@
             // Font size is 0.625 of size and line height equals size, so 16 gives 10 sp text on a
             // 16 sp line; dirty >> 3 & 0x380 moves contentColor's slot to the position of Text's
             // color argument.
-            TextKt.Text(badgeText, null, contentColor, null, TextUnitKt.getSp(size * 0.625), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()),
+            TextKt.Text(displayText, null, contentColor, null, TextUnitKt.getSp(size * 0.625), null, FontWeight.Companion.getBold(), null, 0L, null, TextAlign.boxImpl(TextAlign.Companion.getCenter()),
                     TextUnitKt.getSp(size), 0, false, 0, 0, null, null, restartComposer, dirty >> 3 & 0x380 | 0x180000, 0, 258986);
             restartComposer.endReplaceGroup();
          }
@@ -263,9 +305,41 @@
          long finalBackground = backgroundColor;
          long finalContent = contentColor;
          Modifier finalModifier = badgeModifier;
+         int finalMaxCount = maxCount;
          // 重组时以相同参数重新调用
-         scope.updateScope((nextComposer, flags) -> WeBadgeWrapper(finalText, finalSize, finalBackground, finalContent, finalModifier, changed, defaults, (Composer) nextComposer, (Integer) flags));
-      }
+         scope.updateScope((nextComposer, flags) -> WeBadgeWrapper(finalText, finalSize, finalBackground, finalContent, finalModifier, finalMaxCount, changed, defaults, (Composer) nextComposer, (Integer) flags));
+      }
+   }
+
+   /**
+    * Returns the label drawn for text under the cap maxCount. Text made only of the digits 0 to 9
+    * whose value exceeds maxCount becomes maxCount followed by "+". A null or empty text, text with
+    * any other character, and a maxCount of 0 or less are returned as they are.
+    */
+   public static final String formatCount(String text, int maxCount) {
+      if (text == null || text.isEmpty() || maxCount <= 0) {
+         return text;
+      }
+
+      int significantDigits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            return text;
+         }
+
+         // Leading zeros do not add to the magnitude.
+         if (significantDigits > 0 || c != '0') {
+            significantDigits++;
+         }
+      }
+
+      // More than 18 significant digits is above any int cap and would not fit in a long.
+      if (significantDigits > 18 || Long.parseLong(text) > maxCount) {
+         return maxCount + "+";
+      }
+
+      return text;
    }
 
    public static final float readSize(MutableState<Dp> state) {
@@ -288,4 +362,10 @@
       WeBadge(text, size, backgroundColor, contentColor, modifier, composer, RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
+
+   public static final Unit WeBadgeWrapper(String text, float size, long backgroundColor, long contentColor, Modifier modifier, int maxCount, int changed, int defaults, Composer composer, int flags) {
+      // The same forced restart as WeBadgeWrapper above, carrying the resolved maxCount.
+      WeBadge(text, size, backgroundColor, contentColor, modifier, maxCount, composer, RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
 }
